Relative-age text only has a weekly form ("N weeks ago"). Anything newer than a week or older than a few months cannot be shown in the same style. The app needs matching pluralised "days ago" and "months ago" patterns so short and long ages read naturally in every locale.

Today `weeksAgoMessage` is the only relative-time factory. It builds a plural pattern, `{0,plural,one{{0} week ago} other{{0} weeks ago}}`, so the locale's plural rules pick the singular or plural wording. Next to it are `daysPluralMessage` and `monthsPluralMessage`, but those produce plain durations such as "3 days", not an age. A caller that wants "3 days ago" has two poor choices. It can show "0 weeks ago" for anything under a week. Or it can glue " ago" onto the duration text, which is wrong in languages where the word order or inflection differs.

I want two new factories, one for days ago and one for months ago. Each has the same shape as `weeksAgoMessage`: a new ICU `MessageFormat` for the given locale, with a `plural` selector over argument 0 and the inner `{0}` repeating the formatted number. I put the day variant beside `daysPluralMessage` and the month variant beside `weeksAgoMessage`, so related patterns stay together. A single generic factory that takes a unit word would not work. That would bring back the string concatenation the plural patterns exist to avoid, and it would not suit locales whose "ago" phrasing depends on the unit.

With an English locale, formatting 1 with the new days pattern gives "1 day ago" and 3 gives "3 days ago". The month pattern gives "1 month ago" and 5 gives "5 months ago". Today none of these strings can be produced: the closest is `daysPluralMessage`, which gives "3 days". As with the other plural patterns, `{0}` inside the branch uses the locale's default number format, so 1234 gives "1,234 days ago" in English. The existing factories keep their patterns exactly, so current callers get the same output.

A test should format 1 and a plural value with an English locale for both new factories and check the exact strings. It should also check that 0 falls into the `other` branch in English, giving "0 days ago". Choosing which unit to show for a given age is the caller's job and stays outside this class.

@@ -89,6 +89,14 @@
       return new MessageFormat("{0,plural,one{{0} day} other{{0} days}}", locale);
    }
 
+   /**
+    * The locale's plural rules choose the branch: in English, 1 gives "1 day ago" and 3 gives "3
+    * days ago", and the inner {0} repeats the formatted number.
+    */
+   public static MessageFormat daysAgoMessage(Locale locale) {
+      return new MessageFormat("{0,plural,one{{0} day ago} other{{0} days ago}}", locale);
+   }
+
    public static void applyTriggerContentMaxDelay(JobInfo.Builder builder, long delay) {
       builder.setTriggerContentMaxDelay(delay);
    }
@@ -107,6 +115,14 @@
 
    public static MessageFormat weeksAgoMessage(Locale locale) {
       return new MessageFormat("{0,plural,one{{0} week ago} other{{0} weeks ago}}", locale);
+   }
+
+   /**
+    * The locale's plural rules choose the branch: in English, 1 gives "1 month ago" and 5 gives "5
+    * months ago", and the inner {0} repeats the formatted number.
+    */
+   public static MessageFormat monthsAgoMessage(Locale locale) {
+      return new MessageFormat("{0,plural,one{{0} month ago} other{{0} months ago}}", locale);
    }
 
    public static MessageFormat repliesPluralMessage(Locale locale) {
